The participant's progress donut jumps straight to its new percentage whenever fresh stats arrive. While someone is being followed live, a step from 45 to 60 looks like a glitch, and it is easy to miss that the participant has moved. The donut should glide smoothly from the percentage it shows to the new one, with larger steps taking longer, up to a sensible limit. The first known percentage after opening or rotating should still appear at once, and so should the fall to 0 when no fraction is known. Nothing should keep animating once the sheet is off screen.

The stats observer turns asFraction into a whole percentage and assigns it directly to participantProgress.progress. Each emission therefore replaces the old value in one step. Nothing in that observer remembers what was shown before, so it cannot tell a participant who has advanced from a sheet that has only just opened. Those two cases deserve different treatment, and that difference is the core of this work.

Take two emissions with asFraction 0.456 and then 0.605. Under the present line the donut is set to 45, and on the second emission it is set to 60 with nothing in between. With the new behaviour the first emission still sets 45 at once, because no percentage was known before it. The second emission starts a run from 45 to 60. That is 15 points at 20 milliseconds each, so the donut takes 300 milliseconds to arrive at the same final value.

I use ValueAnimator.ofInt, because the observer already assigns an Int to progress and the animator then delivers values of that same type. An ObjectAnimator with the property name "progress" would be shorter, but it finds the setter by reflection from a string. A renamed or shrunk setter would then fail only at run time. The update listener with a plain assignment is checked by the compiler, and it uses the property exactly as the fragment does today.

The work goes into a private function, showParticipantProgress, and not into the observer body. The observer keeps the one thing it knows about, which is converting a fraction to a percentage, including the truncation that makes 0.456 into 45. The function decides whether the donut jumps or glides. I keep the conversion as it stands, because changing the rounding would alter the number people see, and nobody is asking for that.

The null case needs some care. Today a null asFraction is folded into 0 by the elvis operator before it reaches the donut, so "no fraction known" and "still at the start" look identical. If I kept that folding, a missing fraction would make the donut run backwards from 45 to 0, as though the participant had turned round. I therefore pass the nullable percentage on, and let the function set 0 directly when it is null.

The same rule then covers the next known value. After a null, shownPercent is null again, so the following percentage is placed directly. For the sequence 0.456, null, 0.605, the present line shows 45, 0 and 60, and the new code shows the same three values just as immediately. Only a step between two known percentages is animated. One consequence is that a sheet whose first stats have no fraction goes straight from 0 to the real value, which I prefer to a long sweep on every opening.

Repeated values matter as well. Live stats can probably be emitted again with the same truncated percentage, for instance when only the timer part has changed. If each emission restarted the animator, a run could be cut up into many short ones, each with its own easing and its own minimum duration. So the function compares the new percentage with shownPercent, which holds the target and not the intermediate value, and returns early when they match. A run that is already heading for 60 is left alone when another 60 arrives.

A different target in the middle of a run has to replace that run. I cancel the old animator, which leaves the donut where it is, and read donut.progress as the starting point. If the donut has reached 52 on its way from 45 to 60 and the target becomes 70, the new run goes from 52 to 70 and lasts 360 milliseconds. Starting from the old target of 60 instead would make the donut skip ahead, which is the very jump I want to remove.

A fixed duration would be simpler, but it suits either small or large steps and not both. I scale the time with the distance and clamp it between 200 and 800 milliseconds. A one-point step would otherwise last 20 milliseconds, which is hardly more than a frame, so it gets the 200 millisecond minimum. A move from 0 to 100 would take 2000 milliseconds unclamped, and the maximum cuts it to 800. The distance is absolute, so a correction downwards between two known percentages glides in the same way.

The animator must not outlive the screen. LiveData delivers to an active observer only, so no new run starts while the view lifecycle is stopped, but a run that has already begun would go on by itself. In onStop I call end() on it, which puts the donut on its final value, so the right percentage is there when the user returns. I prefer end() to cancel() here, because cancel() would freeze the donut at an intermediate number, and the early return for an equal target would then keep it there.

The call in onStop is limited to an animator that is still started. Calling end() on a ValueAnimator that has already finished makes it start again and jump to its end value. That would only write the same number a second time, but the takeIf check avoids the extra pass, and it makes clear that the call concerns a run in progress.

A fragment instance can also get a second view, so the remembered percentage must belong to the view and not to the fragment. In onDestroyView I clear both progressAnimator and shownPercent. Without that, a new view that receives the old percentage would hit the early return and the donut would never be set by this code. After a rotation the fields start out null anyway, so the value appears immediately there too. The listener captures the donut in a local variable, so it does not go through binding on each frame.

Callers should notice nothing. ParticipantDetailBottomSheetObserver reads DEFAULT_INDEX and calls getParticipant, and the click listener calls followParticipant. DEFAULT_INDEX keeps its name and value, and the new timing constants in the companion are private. If animations are switched off in the system settings, ValueAnimator goes to its end value without a visible run, so that preference is respected without any extra code.

A test should feed fractions through stats and check the donut. A first 0.456 should give 45 immediately, and a following 0.605 should pass through values between 45 and 60 and finish on 60. A null should give 0 at once, even in the middle of a run, and no later frame may overwrite it. A repeated percentage should not restart a run, and stopping the fragment halfway should leave the donut on the target. It is also worth recreating the view with unchanged stats, because that is the case in which a forgotten reset would show up.

@@ -6,13 +6,18 @@
  * inline observers. Following goes through the activity-level eventViewModel, with thisIsMe set to
  * true before the toggle and cleared in its callback. A dismissEvent from the view model closes
  * the sheet.
+ *
+ * The progress donut glides between two known percentages. The animation belongs to the current
+ * view: it is finished when the sheet stops and forgotten when the view is destroyed.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.analytics.AnalyticsRequest
@@ -31,6 +36,7 @@
 import app.participantdetail.ParticipantDetailViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mylaps.eventapp.standardcharteredhongkongmarathon2017.R
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.feature.base.EventBaseBottomSheetFragment
@@ -45,6 +51,17 @@
      * them.
      */
     val args: ParticipantDetailBottomSheetFragmentArgs by navArgs()
+
+    /**
+     * The latest animation of the progress donut, or null when the donut was last set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The percentage the donut shows or is moving towards. It is null while no percentage is
+     * known for the current view.
+     */
+    private var shownPercent: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -138,8 +155,8 @@
         viewModel.stats.observe(viewLifecycleOwner, Observer { stats ->
             with(stats) {
                 // The fraction is turned into a percentage and truncated, so 0.456 gives 45. A
-                // null asFraction gives 0.
-                binding?.participantProgress?.progress = asFraction?.times(100)?.toInt() ?: 0
+                // null asFraction stays null here, and the donut then shows 0.
+                showParticipantProgress(asFraction?.times(100)?.toInt())
             }
         })
 
@@ -155,7 +172,67 @@
         }
     }
 
+    /**
+     * Shows percent on the donut. A step between two known percentages is animated. The first
+     * known percentage is set directly, and so is the 0 that stands for an unknown one.
+     */
+    private fun showParticipantProgress(percent: Int?) {
+        val donut = binding?.participantProgress ?: return
+        val previous = shownPercent
+
+        // The donut already shows this percentage or is on its way there, so a running animation
+        // is not restarted.
+        if (percent != null && percent == previous) {
+            return
+        }
+        shownPercent = percent
+
+        // Cancelling leaves the donut at its intermediate value, where the next run starts.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (percent == null || previous == null) {
+            donut.progress = percent ?: 0
+            return
+        }
+
+        val from = donut.progress
+        progressAnimator = ValueAnimator.ofInt(from, percent).apply {
+            // Larger steps take longer, within the two limits.
+            duration = (abs(percent - from) * PROGRESS_MILLIS_PER_PERCENT)
+                    .coerceIn(PROGRESS_MIN_MILLIS, PROGRESS_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                donut.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Finishes a running animation, so the donut is at its final percentage when the sheet comes
+     * back on screen.
+     */
+    override fun onStop() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
+    }
+
+    /**
+     * Forgets the progress of this view, so a new view gets its first percentage directly.
+     */
+    override fun onDestroyView() {
+        progressAnimator = null
+        shownPercent = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Time the donut takes for each percentage point, and the limits for a whole step.
+        private const val PROGRESS_MILLIS_PER_PERCENT = 20L
+        private const val PROGRESS_MIN_MILLIS = 200L
+        private const val PROGRESS_MAX_MILLIS = 800L
     }
 }
